The reply keeps the primary monthly income exactly as it arrives, and the mapping into the business object treats the income as missing only when the text equals eleven zeros. An income sent blank, space-padded, as a shorter run of digits such as "0", or as null is therefore not recognised as missing. A null value even breaks the comparison. The income should be held in the same zero-padded, eleven-digit form whatever padding the message used, so the "no income" check behaves the same for every sender. The value should stay text and not be converted to a number.

Right now the reply class is a plain holder, and `setPrimaryMonthlyIncome` stores whatever string it gets. Its Javadoc says as much: text exactly as sent, for example 00000450000, with no numeric conversion. The trouble is in how that text is used. The mapping helper decides whether the primary cardholder's income is missing with `getPrimaryMonthlyIncome().compareTo(MQUtilities.ELEVEN_ZEROS) == 0`. That is an exact string comparison against eleven zeros, so it only works if every reply delivers the income in that exact fixed-width form.

Several plausible shapes slip past it. A fixed-width field that was left unfilled arrives as blanks, and "           " does not compare equal to eleven zeros. A sender that drops the leading zeros sends "0" or "450000", and "0" likewise does not compare equal. A reply whose income came through as null makes `compareTo` throw before any comparison happens. In each case an income that is really absent is treated as present, or the whole mapping fails. Since the holder is the single place every reply passes through, it is the natural point to settle the form of the value.

I prefer normalising in the setter over adding more cases to the comparison in the helper. The helper probably reads the income in more than one place, and every reader would otherwise need the same tolerance. Keeping the field as text matters too. The class deliberately does no numeric conversion, and parsing would lose the fixed width that the comparison and any outbound mapping rely on. So the rule stays textual. Trim surrounding blanks. Turn null or blank into all zeros. Left-pad a shorter run of plain ASCII digits with zeros up to the field width. Leave anything else, such as text with non-digits or text already at or beyond the width, as the trimmed string. A value that does not look like an income is then passed on unchanged rather than silently rewritten. I check for '0' through '9' rather than use `Character.isDigit`, so that other Unicode digits are not padded into something the host would reject.

The width, eleven, gets a named private constant in this class. The helper's `MQUtilities.ELEVEN_ZEROS` lives in another package whose import I would have to guess, and the class should not depend on the helper's utilities anyway. The padding is a small private static method next to the accessors, in the same StringBuffer-era style as the raw `Vector` the class already uses.

Two examples. Under the present lines, `setPrimaryMonthlyIncome("   ")` stores three blanks, and the helper's comparison gives a non-zero result, so the income counts as present. Under the new lines the same call stores "00000000000", which the comparison matches. `setPrimaryMonthlyIncome("450000")` today stores "450000". It will store "00000450000", the same text as the documented example, and the example value itself passes through untouched.

The field's initial value stays null. Only values passed through the setter are normalised, so a reply on which the setter is never called still reads null, as before. The other string fields are not touched. Employer name, city and the rest stay exactly as sent, so setting "Acme" and "Toronto" still reads back the same. The class header comment and the income Javadoc both claim the income is kept exactly as sent, and both need rewording to describe the new rule.

A test should pin down the cases that matter. Null gives eleven zeros. Blanks give eleven zeros. "0" gives eleven zeros. " 450000 " gives "00000450000". "00000450000" is unchanged. A twelve-digit value is unchanged. Text with letters, such as "12A", comes back trimmed but unpadded. A mapping-level test should confirm that a blank income now takes the helper's missing-income branch.

Nothing about the message layout or what is sent back to the host changes. The outbound direction probably never sets the income from this class's getter in a way that depends on the raw form. The padded text is in any case the form the host already uses, so any value that was correct before is still correct.

@@ -1,7 +1,9 @@
 /*
  * Holds the retrieve call's reply as flat strings as they arrive from MQ, plus a list of
- * per-supplementary entries. The employer's name, income, occupation and address are separate
- * top-level fields here, whereas the business side groups them in EmploymentInfo. The example
+ * per-supplementary entries. Only the monthly income is brought into its zero-padded fixed-width
+ * form when set; every other string is kept as sent. The employer's name, income, occupation and
+ * address are separate top-level fields here, whereas the business side groups them in
+ * EmploymentInfo. The example
  * reads employer, city and income back from there after mapping. Anything else this reply carries
  * comes from MQResponse.
  */
@@ -16,6 +18,9 @@
 public class RetrieveMandatoryMissingDataMQ
 extends MQResponse{
 
+    /** Width of the zero-padded monthly income field in the reply. */
+    private static final int MONTHLY_INCOME_LENGTH = 11;
+
     private String primaryCustomerId = null;
     public String getPrimaryCustomerId() {return primaryCustomerId;}
     public void setPrimaryCustomerId(String value) {this.primaryCustomerId = value;}
@@ -25,12 +30,13 @@
     public void setPrimaryEmployerName(String value) {this.primaryEmployerName = value;}
 
     /**
-     * Text exactly as sent, for example the zero-padded 00000450000 in the example; no numeric
-     * conversion happens in this class.
+     * Text in the zero-padded form of the example, 00000450000. The setter trims surrounding
+     * blanks, turns a null or blank value into all zeros and left-pads a shorter run of digits;
+     * anything else is kept as trimmed text. No numeric conversion happens in this class.
      */
     private String primaryMonthlyIncome = null;
     public String getPrimaryMonthlyIncome() {return primaryMonthlyIncome;}
-    public void setPrimaryMonthlyIncome(String value) {this.primaryMonthlyIncome = value;}
+    public void setPrimaryMonthlyIncome(String value) {this.primaryMonthlyIncome = normalizeMonthlyIncome(value);}
 
     private String primaryOccupation = null;
     public String getPrimaryOccupation() {return primaryOccupation;}
@@ -69,4 +75,30 @@
     public Vector getSuppInfoList() {return suppInfoList;}
     public void setSuppInfoList(Vector value) {this.suppInfoList = value;}
 
+    /**
+     * Brings an income value into the zero-padded form of the reply field without converting it
+     * to a number. Text that is not a plain run of digits, or is already full width, stays trimmed.
+     */
+    private static String normalizeMonthlyIncome(String value) {
+        String trimmed = (value == null) ? null : value.trim();
+        int length = (trimmed == null) ? 0 : trimmed.length();
+        if (length >= MONTHLY_INCOME_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuffer padded = new StringBuffer(MONTHLY_INCOME_LENGTH);
+        for (int i = length; i < MONTHLY_INCOME_LENGTH; i++) {
+            padded.append('0');
+        }
+        if (trimmed != null) {
+            padded.append(trimmed);
+        }
+        return padded.toString();
+    }
+
 }
